The international order confirmation screen works out money in binary floating point, and it shows. A total of 4600 appears as "￥4600.0", and some fares with jiao amounts appear with a long tail of nines. The same error reaches the recorded statistics, where a whole total can be stored one yuan short.

The screen should show the exact total in plain digits, with a fraction only when there is one. The recorded order amount and per-passenger amount should come from that same exact figure, whether or not the price has been displayed first. The stored amount stays in whole yuan, fraction dropped.

The price on this screen starts in getPrice. It adds taxes and ticket price as doubles, keeps the per-passenger sum in the totalPrice field, and returns that sum multiplied by the number of passengers. The caller then glues the resulting Double straight onto the "￥" sign. Later, saveOrderAmount takes totalPrice, multiplies it by the passenger count again, casts the product to int for countOrderPrice, and divides it by the count to get the per-passenger figure for pay.

Two things go wrong there. The first is cosmetic and happens on every order with a whole total: Double's text form always carries a decimal part, so ticket 2000 plus taxes 300 for 2 passengers reads "￥4600.0". The comment above the setText call even records this as the expected result. Nobody writes a price that way, and it looks unfinished on the last screen before somebody commits to an order.

The second is a matter of arithmetic. Amounts such as 0.1 or 0.3 have no exact double value, and each addition or multiplication may round again. Take a ticket price of 1200.3 with taxes of 1100.1 and 5 passengers. The true per-passenger fare is 2300.4 and the true total is 11502. In doubles the sum lands just under 2300.4, at 2300.3999999999996, and the product is 11501.999999999998. The screen therefore shows "￥11501.999999999998".

The same order does more harm in the statistics. The int cast does not round, it cuts, so 11501.999999999998 is stored as 11501 and a whole yuan disappears from an amount that had no fraction to drop. The per-passenger value sent to pay is 2300.3999999999996. Dropping a real fraction is what the code intends, and its comment says that 2300.5 is stored as 2300. Losing a yuan to representation error is not something it intends.

Formatting the Double more carefully at the point of display is the smallest option I can think of. A two-decimal format would hide the nines in the text view, but saveOrderAmount does its own multiplication and its own cast, so the recorded figure would still be 11501 next to a displayed 11502. Rounding before the cast would mend this example, but it would also turn 2300.5 into 2301, which changes a stored value that is currently deliberate. The error has to be kept out of the sum itself.

So I do the sum in BigDecimal. The detail that matters is how the doubles get in: BigDecimal.valueOf goes through the double's shortest decimal text, so 1200.3 enters as 1200.3. The constructor taking a double would copy the binary value with its error and gain nothing. From there, addition and multiplication are exact, so no rounding mode is needed anywhere. I read each fare part into a local double first, so the conversion always starts from the type the present arithmetic already works in.

I split the calculation into two small methods. getPassengerPrice picks the fare and adds its taxes and ticket price. getPrice multiplies that by the passenger count. The choice of fare stays as it is: a round trip is priced from backFlight alone and a one-way trip from goFlight. It can look odd that the outbound fare is ignored on a round trip, but the comment states it as the rule, and this work is about how the figures are added up, not which figures are used.

With those two methods there is no reason to keep totalPrice. It is a side effect of a method named like a getter, and saveOrderAmount is only right if getPrice has already run. Until then the field is 0, and an order recorded in that state would count as nothing. Making the field a BigDecimal would keep the hidden ordering and add a possible null to it. Working the amount out from the fares whenever it is needed costs one addition and one multiplication, and the displayed and recorded totals then come from the same method.

For display I want plain digits and no meaningless zeros. The total in the 4600 example is held as 4600.0, because valueOf keeps one decimal place for a whole double. stripTrailingZeros removes it, but it also removes the zeros before the decimal point and leaves a value that toString would print as 4.6E+3. toPlainString is therefore necessary, and the pair gives "4600". A total of 2300.5 still gives "2300.5". I prefer this to always showing two decimals, since that would change the text of totals that already read well.

Running the examples through the new lines: 2000 plus 300 for 2 passengers gives "￥4600" on the screen, 4600 stored, and 4600.0 and 2300.0 passed to pay. 1200.3 plus 1100.1 for 5 passengers gives 2300.4 each and 11502.0 in total, so the screen shows "￥11502", intValue stores 11502, and pay receives 11502.0 and 2300.4. For one passenger at 2300.5, the screen shows "￥2300.5" and the stored amount is still 2300, because intValue drops the fraction just as the cast does.

The per-passenger figure in saveOrderAmount no longer needs a division. The present code multiplies by the count and divides straight back, which can only add error, and with an empty passenger list it yields NaN, as the comment there warns. Passing getPassengerPrice directly gives the fare itself, and an empty list would give a total of zero with an ordinary fare beside it. I do not expect an empty list on a confirmation screen, but that warning stops being true and has to go.

One input behaves differently in a way worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double arithmetic would carry it along and print it. A fare like that would have to arrive broken from an earlier screen, and I think that is unlikely enough not to need handling here. Very large totals improve slightly too: Double switches to exponent notation from ten million upward, while toPlainString never does.

Several comments describe the old flow and have to follow it: the summary at the top of the file, which says getPrice stores the fare in totalPrice, the note in startPayChoiceActivity that says the same, the "￥4600.0" remark, and the text around saveOrderAmount. Nothing changes for the two screens that open this one through an Intent, since the methods involved are private. countOrderPrice still receives an int and pay still receives doubles around the passenger count.

A test should pin the 1200.3, 1100.1 and 5 passenger case at both ends: "￥11502" on the screen and 11502 recorded. Alongside it I would keep the 4600 case, to catch both the stray ".0" and a slip into exponent notation, and the 2300.5 case, to hold the dropped fraction in place. A round trip whose two fares differ would confirm that the amount still comes from backFlight. The last useful check is to record the amount without displaying the price first, since that is the dependency being removed.

@@ -4,9 +4,9 @@
  * stops early when the order or outbound fare is missing. initView then builds the route, the
  * one-way detail or the round-trip summary, the price, passengers, contact, remark and optional
  * business-trip bill. The confirm button posts the create-order parameters, and the response picks
- * one of three next screens: a booking-failure dialog, payment choice or order complete. getPrice
- * stores the per-passenger fare in totalPrice during setup, and saveOrderAmount reads that value
- * later.
+ * one of three next screens: a booking-failure dialog, payment choice or order complete. The
+ * displayed total and the amounts recorded by saveOrderAmount both come from getPrice and
+ * getPassengerPrice, which add up the fare in decimal arithmetic.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -61,6 +61,7 @@
 import com.talletia.etc.model.mobile.MobileIntairRuleBean;
 import com.talletia.etc.model.mobile.MobileJourneyInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,12 +116,6 @@
 	
 	private String cabinGradeName;
 	private String billExt;
-	
-	/**
-	 * Per-passenger fare (taxes plus ticket price) written by getPrice. saveOrderAmount multiplies
-	 * it again by the passenger count, so getPrice must have run first.
-	 */
-	private double totalPrice;
 	
 	private MobileIntairOrderCreatePara createPara;
 	private boolean isRoundTrip;
@@ -239,9 +234,9 @@
 			findViewById(R.id.flight_business_trip_list_item_layout_iv_sel_state).setVisibility(View.GONE);
 		}
 		
-		// The Double is concatenated directly, so a fare of 2000 plus 300 tax for 2 passengers
-		// shows as "￥4600.0".
-		tvTicketPrice.setText("￥" + getPrice());
+		// A fare of 2000 plus 300 tax for 2 passengers shows as "￥4600". A fraction is shown only
+		// when there is one, as in "￥2300.5".
+		tvTicketPrice.setText("￥" + formatPrice(getPrice()));
 		
 		addPassengerInfo(createPara.getPassengers());
 		// The contact name and mobile number are joined with no separator.
@@ -442,17 +437,34 @@
 	}
 	
 	/**
-	 * A round trip prices from the return fare alone, and a one-way trip from the outbound fare.
-	 * The per-passenger sum is kept in totalPrice, and the total is returned. Example: ticket 2000
-	 * plus taxes 300 gives 2300, and 2 passengers give 4600.
-	 */
-	private Double getPrice(){
-		if(isRoundTrip){
-			totalPrice = backFlight.getTaxes() + backFlight.getSearchTicketPrice();
-		}else{
-			totalPrice = goFlight.getTaxes() + goFlight.getSearchTicketPrice();
-		}
-		return totalPrice * createPara.getPassengers().size();
+	 * Fare of one passenger, taxes plus ticket price. A round trip prices from the return fare
+	 * alone, and a one-way trip from the outbound fare. Example: ticket 2000 plus taxes 300 gives
+	 * 2300.
+	 */
+	private BigDecimal getPassengerPrice(){
+		MobileIntairFlightFare fare = isRoundTrip ? backFlight : goFlight;
+		double taxes = fare.getTaxes();
+		double ticketPrice = fare.getSearchTicketPrice();
+		// valueOf takes the decimal text of the double, so 1200.3 enters the sum as exactly 1200.3.
+		// new BigDecimal(double) would carry the binary error along.
+		return BigDecimal.valueOf(taxes).add(BigDecimal.valueOf(ticketPrice));
+	}
+	
+	/**
+	 * Total of the order: the fare of one passenger times the passenger count. Example: 2300 for 2
+	 * passengers gives 4600.
+	 */
+	private BigDecimal getPrice(){
+		int passengerCount = createPara.getPassengers().size();
+		return getPassengerPrice().multiply(BigDecimal.valueOf(passengerCount));
+	}
+	
+	/**
+	 * Price text without trailing zeros: 4600.0 gives "4600" and 2300.50 gives "2300.5".
+	 */
+	private String formatPrice(BigDecimal price){
+		// Stripping leaves 4600.0 as 4.6E+3, so toPlainString is needed to get plain digits.
+		return price.stripTrailingZeros().toPlainString();
 	}
 	
 	private void initListener(){
@@ -531,8 +543,8 @@
 	}
 	
 	public void startPayChoiceActivity(String order) {
-		// The amount is recorded before leaving. totalPrice already holds the per-passenger fare
-		// from getPrice.
+		// The amount is recorded before leaving. It is worked out from the fares again, so it does
+		// not depend on the price having been displayed.
 		saveOrderAmount();
 		Intent intent = new Intent(this, PayChoiceActivity.class);
 		intent.putExtra("pay.order", order);
@@ -660,21 +672,21 @@
 	}
 	
 	/**
-	 * The passenger list must not be empty: with zero passengers the per-passenger figure is a
-	 * double division and comes out as NaN.
+	 * Records the order amount for the statistics. The total comes from getPrice, like the price on
+	 * the screen, so both agree apart from the fraction dropped below.
 	 */
 	private void saveOrderAmount(){
 		int passengerCount = createPara.getPassengers().size();
-		// Recomputed from the stored per-passenger fare. Example: 2300 for 2 passengers gives 4600
-		// in total and 2300 per passenger.
-		double orderPrice = totalPrice * passengerCount;
+		// Example: 2300 for 2 passengers gives 4600 in total and 2300 per passenger.
+		BigDecimal orderPrice = getPrice();
 		// 保存订单金额
-		PayForStatisticalBiz.getInstance().countOrderPrice(this, "overseaFlight",(int) orderPrice);
+		// intValue drops the fraction, so 2300.5 is stored as 2300. The total is exact, so a whole
+		// amount is never stored one yuan short.
+		PayForStatisticalBiz.getInstance().countOrderPrice(this, "overseaFlight", orderPrice.intValue());
 		// 统计用发送金额
-		// The (int) cast above drops the fraction, so 2300.5 is stored as 2300.
-		PayForStatisticalBiz.getInstance().pay(orderPrice, 
+		PayForStatisticalBiz.getInstance().pay(orderPrice.doubleValue(),
 				(MyApplication.isCompany ? "国际机票_因公" : "国际机票_因私"), passengerCount,
-				orderPrice/passengerCount);
+				getPassengerPrice().doubleValue());
 	}
 	
 	/**
